getImageQuality is supposed to give larger images to devices with more heap, but it does not near the low end. A 48 MB heap returns a fixed 800. A heap of 49, 50 or 51 MB goes through the square-root formula and gets 782, 790 or 798. So a device with slightly more memory gets a smaller working size in the mask screen. The method should never return less than the 800 that low-heap devices get, and it should still give the same values as today at every other heap size. The file's comments should describe this.

getImageQuality reads the heap limit in megabytes from ActivityManager.getMemoryClass. At 48 or below it returns a hard-coded 800. Above that it walks a ladder of range checks: 64, 72, 96, 128, 158, 192, 256 and 384, plus a final else. Every branch does the same thing. It takes the square root of limitMemory * 0.05f/4f * 1000000f, which is 12,500 times the limit, caps the result at 1400 and truncates it to an int. The ranges do not change the outcome at all. Only the limit feeds the formula.

The problem sits at the seam between the fixed value and the formula. 48 × 12,500 is 600,000, and its root is about 774.6. So the fixed 800 is already more generous than the formula at the top of the low-heap range. Just past that range the formula takes over and starts below 800. At 49 MB it is sqrt(612,500), about 782.6, returned as 782. At 50 MB it is sqrt(625,000), about 790.6, so 790. At 51 MB it is sqrt(637,500), about 798.4, so 798. Only at 52 MB does it pass 800, with sqrt(650,000) at about 806.2, returned as 806. For three heap sizes, having more memory gives a smaller edge length than having less. The whole point of scaling by heap is lost there.

The other two methods do not have this dip. Their formula puts about 17,476 times the limit under the root. At 49 MB that is already around 925, well above 800, so moving from the fixed value to the formula is a step up. They need no change. I leave their ladders and comments alone.

The fix I want for getImageQuality is a floor. Once the formula and the 1400 cap have run, any value under 800 is raised to 800. That ties the formula to the low-heap value. The result can no longer drop when the heap crosses 48 MB, and every heap size from 52 MB up gives exactly what it gives today. The cap and the floor do not interfere, because 800 is below 1400 and the floor is applied after the cap.

The ladder itself is the second part of this. The floor only matters in the range up to 64 MB. I could put it into just that branch, but the other eight branches are byte-for-byte copies of the same computation. Keeping them means keeping nine copies of the formula and cap that have to stay in step. Anyone who later adjusts the floor or the cap would have to touch every copy. Missing one copy is how a band like 49 to 51 ends up behaving differently from its neighbours.

Since the ranges do not select different behaviour, I fold them into one path. Keep the 48 MB early return, compute the root once, apply the 1400 cap, apply the 800 floor, and return the truncated value. This is the same set of operations each branch performs today, plus the floor. So no heap size outside 49–51 MB can change.

I considered the alternative of changing the low-heap return instead. I could drop the fixed 800 and let the formula run all the way down, so 48 MB would get 774. That would also remove the dip, but it shrinks the result for every device at 48 MB or below. That is a change nobody is asking for, and it contradicts the file header, which promises 800 for those devices. Raising the three affected sizes to 800 keeps every existing promise and only removes the inversion.

I also thought about taking the floor as a maximum of the formula and 800 before the cap. In principle the order matters little, but applying it after the cap reads more naturally next to the existing cap check. I write it as a second if in the same brace style rather than pulling in Math.max, because the file writes its clamps that way everywhere else.

For the examples I want the note to carry, take 50 MB. Today it lands in the 64 branch and returns 790. After the change it computes the same 790.57, stays under 1400, is raised to 800 and returns 800. Take 128 MB. Today it returns about 1264.9 truncated to 1264, and it still does: 1,600,000 under the root is below both the cap and far above the floor. At 192 MB the root is about 1549 and the cap still brings it to 1400. Above 384 MB the same cap holds, exactly as the old final else did.

Callers keep working unchanged. The mask activity assigns the return value to its maxSize and gets the same int as before on every device except those reporting 49, 50 or 51 MB, where it now gets 800. The signature, the public SELECTPICTUREPATH field and the two crop-size methods, of which the effecter activities use getCropPhotoMaxSize, are untouched. getMemoryClass on real devices usually reports values like 48, 64, 96, 128, 192 or 256, so in practice the floor rarely fires. It still removes a wrong result that the code allows.

The comments need matching. The header says getImageQuality caps at 1400 and that within each method every range branch applies the same formula. After folding the ladder, that second statement is only true of the crop and output methods. So I narrow it to those two and say that getImageQuality never returns less than 800. The method's javadoc gets a sentence noting the floor and that the formula stays below 800 up to 51 MB. The worked examples for 64 MB and 192 MB in the removed branches are kept in one comment above the single computation. I add a short comment at the floor explaining why it exists.

A test for this should mock ActivityManager so getMemoryClass returns chosen values. It should check that 48 gives 800, that 49, 50 and 51 also give 800, and that 52 gives 806. Further cases should show 64 gives 894, 128 gives 1264, and 158, 192 and 400 all give 1400. The most useful property to pin down is monotonicity: stepping the limit from 1 to, say, 512 should never produce a result smaller than the previous one. That is exactly what the present code breaks at 49 MB.

@@ -2,9 +2,10 @@
  * Static helpers that size images from the per-app heap limit, which
  * ActivityManager.getMemoryClass returns in megabytes. Each method returns 800 for a limit of 48
  * MB or less. Above that, each takes the square root of a fixed fraction of the heap as a pixel
- * edge length and caps it. getImageQuality caps at 1400, while getCropPhotoMaxSize and
- * getOutputPhotoMaxSize share one formula and cap at 1920 on Android 8.0 (O) and later, or 1280
- * before it; within each method, every range branch applies the same formula.
+ * edge length and caps it. getImageQuality caps at 1400 and never returns less than 800, while
+ * getCropPhotoMaxSize and getOutputPhotoMaxSize share one formula and cap at 1920 on Android 8.0
+ * (O) and later, or 1280 before it; within each of those two, every range branch applies the same
+ * formula.
  */
 package com.bramerel.suit.effecter.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * Edge length is sqrt(limit × 0.05 / 4 × 1,000,000), which puts 12,500 × limit under the root,
-     * capped at 1400. The cap applies from about 157 MB, since 1400² = 1,960,000.
+     * capped at 1400. The cap applies from about 157 MB, since 1400² = 1,960,000. The result is
+     * also held at 800 or more, because the formula stays below 800 up to 51 MB and a larger heap
+     * must never give a smaller edge than the low-heap value.
      */
     public static int getImageQuality(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -26,77 +29,19 @@
         if (limitMemory <= 48){
             return 800;
         }
-        else if (limitMemory <= 64){
-            // For 64 MB: 64 × 12,500 = 800,000 under the root gives about 894.4, which truncates
-            // to 894.
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 72){
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 96){
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 128){
-            // For 128 MB: 1,600,000 under the root gives about 1264.9, returned as 1264 and still
-            // below the cap.
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 158){
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 192){
-            // For 192 MB: 2,400,000 under the root gives about 1549, so the cap brings it down to
-            // 1400.
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 256){
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else if (limitMemory <= 384){
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
-        else{
-            // Heaps above 384 MB follow the same formula and always hit the 1400 cap, since 385 ×
-            // 12,500 already gives a root near 2193.
-            double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
-            if (maxPixel > 1400){
-                maxPixel = 1400;
-            }
-            return (int) maxPixel;
-        }
+        // Every heap above 48 MB uses one formula. For 64 MB: 800,000 under the root gives about
+        // 894.4, returned as 894; for 128 MB: 1,600,000 gives about 1264.9, returned as 1264; for
+        // 192 MB: 2,400,000 gives about 1549, which the cap brings down to 1400.
+        double maxPixel = Math.sqrt(limitMemory * 0.05f/4f * 1000000f);
+        if (maxPixel > 1400){
+            maxPixel = 1400;
+        }
+        // Just above 48 MB the formula falls short of 800 (49 MB gives about 782.6), so the
+        // low-heap value is kept as a floor and a larger heap never yields a smaller edge.
+        if (maxPixel < 800){
+            maxPixel = 800;
+        }
+        return (int) maxPixel;
     }
     /**
      * Edge length is sqrt(limit × 0.1 / 6 × 1,048,576), about 17,476 × limit under the root, then
